VideoTrackAnalyzer can only tell callers the shortest gap between the first five keyframes of a video. Encoders often place keyframes at uneven distances, so multiples of that one number do not say where the later keyframes are, and a clip editor cannot align a cut with a real one. Add a public getSyncSampleTimes(videoMedia) that returns the time in seconds of every keyframe in the track already used for the interval, in ascending order. It should return an empty array when no times can be determined. getSyncSampleInterval must keep returning exactly what it returns today.

Today getSyncSampleInterval opens the file, takes the first track whose syncSamples is non-null and has more than one entry, and hands it to computeSyncInterval. That function records timecodes for at most five sync samples, because numkeyframes is fixed at 5, and reduces them to the shortest gap. The individual times exist only inside this private function. A caller therefore gets one number and has no way to ask where any particular keyframe is.

That number is a fair estimate for evenly spaced keyframes and a poor one otherwise. Take a track with timescale 30000, a constant sample duration of 1001 and sync samples 1, 31 and 211. The keyframes are at 0.0, about 1.001 and about 7.007 seconds, so the interval is about 1.001. A caller that steps in multiples of the interval would expect a keyframe near 2.002, where there is none. With the new function the same track gives an array of three values, 0.0, about 1.001 and about 7.007, which are the usable positions themselves.

The five-sample limit adds a second gap. With the same timescale and duration and sync samples 1, 31, 61, 91, 121 and 136, the first five keyframes are all about 1.001 seconds apart, while the sixth follows the fifth after only about 0.5005 seconds. The interval stays at about 1.001 and the sixth keyframe, at about 4.5045 seconds, has no effect on it. Raising the limit would change what getSyncSampleInterval returns for such files, and I do not want that. The limit should stay for the interval and not apply to the new list.

The scan already does most of what is needed, so I split it from the reduction instead of writing a second scan. computeSyncTimecodes takes the track and the number of keyframes to record, and returns the filled array. computeSyncInterval asks it for 5 and goes on to the same comparison of neighbours, while getSyncSampleTimes asks for track.syncSamples.size. Two separate loops over the sample durations could drift apart, and then the list and the interval would disagree about the same file.

The choice of track has to be shared for the same reason. I move the opening of the file and the test on syncSamples into findSyncTrack, which returns null when no track qualifies. It catches nothing itself. Both public functions call it inside their own try block, so a parse error still ends in printStackTrace and the fallback of whichever function was called. For getSyncSampleInterval that fallback is still defaultInterval.

The array is filled with -1.0 before the scan, and an entry keeps that value when the scan never reaches its sync sample. Suppose the sync samples are 1 and 31 but the track has only 20 sample durations. The timecodes are then 0.0 and -1.0. The interval code finds no pair and returns timecodes[1], which is -1.0, and I leave that result alone because the interval has to stay as it is. The public list must not expose the marker, though, so getSyncSampleTimes drops every -1.0 and returns an array holding just 0.0. Since real times start at 0.0, the filter cannot remove a genuine keyframe.

For the fallback of the new function I prefer an empty array to null or a default parameter. There is no sensible default list, and a caller can loop over an empty array without a special case. An empty array does not prove that the video has no keyframes, however. A track whose syncSamples is null is skipped, and so is one with a single sync sample. The function's comment therefore describes the empty result as times that could not be determined.

These times are sums of sample durations, so they follow decode order. In a file with composition offsets the displayed time of a keyframe can differ by a small shift. The interval rests on the same sums, where a constant shift cancels out, but in absolute positions it would show. Correcting for it would need a different calculation, so I state the basis in the comment on the scan and go no further.

Two comments have to change along with the code. The header describes getSyncSampleInterval as the function that opens the file and computeSyncInterval as the one that walks the durations, and both jobs move. The comment in the scan says that it stops at the sixth keyframe, which holds only for a limit of five. It now has to say that the scan stops at a keyframe with no entry in timecodes. When every sync sample has an entry, that stop never triggers and the loop simply runs through all the durations.

ClipActivity obtains the analyzer through getInstance, and neither that function nor the signature of getSyncSampleInterval changes. Tests should pin down the uneven track with three keyframes, the track whose sixth keyframe is closer, and the one with too few durations, each for both public functions. They should also check that a null or missing file gives defaultInterval from one function and an empty array from the other.

@@ -1,9 +1,10 @@
 /*
- * Estimates the keyframe interval of an MP4 file in seconds, parsing it with mp4parser and using
- * the first track that has more than one sync sample. getSyncSampleInterval opens the file and
- * picks the track. computeSyncInterval then walks that track's sample durations to time its first
- * five sync samples and returns the shortest gap between neighbors. A missing file, a parse error
- * or no suitable track gives back defaultInterval.
+ * Estimates the keyframe interval of an MP4 file in seconds, or lists the times of its keyframes,
+ * parsing it with mp4parser and using the first track that has more than one sync sample.
+ * findSyncTrack opens the file and picks the track. computeSyncTimecodes then walks that track's
+ * sample durations to time its sync samples. getSyncSampleInterval returns the shortest gap between
+ * neighbors among the first five, getSyncSampleTimes returns all the times. A missing file, a parse
+ * error or no suitable track gives back defaultInterval or an empty array.
  */
 package com.cylerix.android.booming.utils
 
@@ -33,13 +34,9 @@
     fun getSyncSampleInterval(videoMedia: File?, defaultInterval: Double): Double {
         if (null != videoMedia && videoMedia.exists()) {
             try {
-                val movie = MovieCreator.build(videoMedia.absolutePath)
-                val list = movie.tracks
-                movie.tracks = LinkedList()
-                for (track in list) {
-                    if (track.syncSamples != null && track.syncSamples.size > 1) {
-                        return computeSyncInterval(track)
-                    }
+                val track = findSyncTrack(videoMedia)
+                if (track != null) {
+                    return computeSyncInterval(track)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -48,9 +45,28 @@
         return defaultInterval
     }
 
-    private fun computeSyncInterval(track: Track): Double {
-        // record the timecodes of the first five sync samples
-        val numkeyframes = 5
+    /**
+     * Times in seconds of all keyframes, in ascending order. The array is empty when the times
+     * could not be determined.
+     */
+    fun getSyncSampleTimes(videoMedia: File?): DoubleArray {
+        if (null != videoMedia && videoMedia.exists()) {
+            try {
+                val track = findSyncTrack(videoMedia)
+                if (track != null) {
+                    val timecodes = computeSyncTimecodes(track, track.syncSamples.size)
+                    return timecodes.filter { it != -1.0 }.toDoubleArray()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return DoubleArray(0)
+    }
+
+    // Records the timecodes of the first numkeyframes sync samples, summed up in decode order.
+    // An entry stays -1.0 if the scan never reaches its sync sample.
+    private fun computeSyncTimecodes(track: Track, numkeyframes: Int): DoubleArray {
         val timecodes = DoubleArray(numkeyframes)
         Arrays.fill(timecodes, -1.0)
         var samplenum: Long = 1
@@ -59,8 +75,8 @@
         // one duration per sample (isoparser 1.1 gives them unrolled, no run-length entries)
         for (delta in track.sampleDurations) {
                 // syncSamples holds 1-based sample numbers in ascending order, so hit index p
-                // means this sample is keyframe p+1. The scan stops when it reaches the sixth
-                // keyframe.
+                // means this sample is keyframe p+1. The scan stops when it reaches a keyframe
+                // that has no entry in timecodes.
                 val p: Int = Arrays.binarySearch(track.syncSamples, samplenum)
                 if (p >= 0) {
                     if(p >= timecodes.size) {
@@ -78,6 +94,12 @@
                 break
             }
         }
+        return timecodes
+    }
+
+    private fun computeSyncInterval(track: Track): Double {
+        // only the first five sync samples count for the interval
+        val timecodes = computeSyncTimecodes(track, 5)
         var mindiff = -1.0
         for (i in 1 until timecodes.size) {
             val prev = timecodes[i - 1]
@@ -94,4 +116,16 @@
         return if (mindiff == -1.0) timecodes[1] else mindiff
     }
 
+    private fun findSyncTrack(videoMedia: File): Track? {
+        val movie = MovieCreator.build(videoMedia.absolutePath)
+        val list = movie.tracks
+        movie.tracks = LinkedList()
+        for (track in list) {
+            if (track.syncSamples != null && track.syncSamples.size > 1) {
+                return track
+            }
+        }
+        return null
+    }
+
 }
